The month puzzle list tests only ever open October with exactly the two puzzles that setUp stores. Nothing checks that puzzles from neighbouring months stay off the list, that another month shows its own puzzles, or that more than two rows still come newest first. Times of ten minutes or more, tapping the earlier row, and cancelling the redo dialog are not covered either. Cancelling must leave the puzzle's progress alone and open no board. These paths decide what a player sees and whether saved progress survives, so they need to be pinned down before the list code is touched again.

Every test here goes through open(), which hard-codes the yearMonth extra as "2026-10". It then polls until the list's first child holds exactly two rows. That fits the fixture setUp builds: gid 1, "Fruits", stored with time 1791028800, and gid 2, "Animals", with 1791720000. The first test reads them back as "Oct 03" and "Oct 11", and the gap between them is 691200 seconds, which is eight days. Because of that hard-coding, the suite cannot show what happens when the database holds puzzles of other months. Those are the very rows the month filter exists to drop.

I see several weak spots in the present cases. Month selection is never exercised beyond the single month where every stored puzzle lives. The newest-first order is stated in the header comment, but two rows cannot tell a real descending sort from any other rule that happens to put Oct 11 above Oct 03. The time line is only checked with 75 seconds and a best of "62", so any padding or minute arithmetic past nine minutes is unproven. The row tap test clicks only row 0. The long-press test confirms the dialog but never cancels it. That leaves the destructive path tested and the protective path untested.

The first thing I need is a way to open any month and wait for any row count. I turn open() into open(String yearMonth, int count). It puts the given month into the extra and polls with the same 5000 ms limit until rows().getChildCount() equals count. The old no-argument open() stays and calls open("2026-10", 2), so every existing test keeps its wording and its wait. The count has to be a parameter because the old condition compares with exactly 2. A month holding one or three puzzles would otherwise time out, or be read before its rows are all there.

I considered adding puzzles for other months to setUp itself. That would change the fixture under every existing test, and the first test's row indices depend on only two October rows. I prefer to insert extra puzzles inside the tests that need them, through the existing puzzle() helper, before open() is called. setUp stays as it is, and each new case shows its own data.

For timestamps I work from the known values. 1791028800 is Oct 03 2026 at noon UTC, which the eight-day step to "Oct 11" supports. Adding 17 days, or 1468800 seconds, gives 1792497600, which is Oct 20. Adding 33 days, or 2851200 seconds, gives 1793880000, which is Nov 05. Taking 13 days away, or 1123200 seconds, gives 1789905600, which is Sep 20. Noon keeps each date well away from midnight, so the month test does not rest on a zone offset pushing a puzzle over a month boundary.

The month filter case stores a Sep 20 puzzle as gid 4 and a Nov 05 puzzle as gid 3, then opens October. Today, with no filter check, any behaviour passes. With the new case, open() waits for two rows and then Host.idle() lets any late rows arrive. After that the row count must still be 2, with "Animals" in row 0 and "Fruits" in row 1. The idle matters. Without it, the wait could end the moment two rows exist, before a wrongly included third row shows up.

The other-month case stores only the Nov 05 puzzle as gid 3, "Colors", and calls open("2026-11", 1). Row 0 must read "Nov 05" and "Colors". Tapping it must start BoardActivity with id 3. This ties the extra to what is listed and what opens, and it also shows that the two October puzzles are dropped when another month is asked for.

The ordering case adds the Oct 20 puzzle as gid 3 and opens October with three rows. The rows must read "Oct 20", "Oct 11", "Oct 03" from top to bottom. I give this puzzle the same words and found keys as Fruits, "AB,CD" and "ACAF,BDBF". The existing test already shows that pair yields 100 and a visible time line, so I rely on no unknown rule about which keys count. I set its elapsed time to 605 and its best to "600". Under the padding rule stated in the first test, that should print "10:05" and "10:00". So in the same case, row 0's GamePercentage must equal the my-time string plus " 10:05. " plus the best-time string plus " 10:00". With the current cases only "01:15" and "01:02" are checked, which a one-digit-minute formatter would also produce.

The earlier row tap clicks row 1 and checks that BoardActivity starts with id 1 and "Fruits" in the puzzledate extra. I deliberately leave the info extra unchecked here. The existing cases show "0" for an unfinished tap and "1" after a redo, but nothing in these lines says which value a finished puzzle gets on a plain tap. Asserting a guess there would pin behaviour I cannot justify.

The cancel case long-presses row 1, as the redo test does, and checks that nothing has started yet. It then takes the latest alert dialog and clicks its negative button. The dialog must no longer be showing and no board may start. db.loadGame(1) must still report found "ACAF,BDBF" and elapsed 75, the values setUp stored. The confirm test already shows that loadGame reflects the reset, so the same read is fair evidence that no reset happened. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing by accident.

Several comments become false or incomplete, and I mend them. The header comment says open() launches the list "for their month" and waits for "its rows". It now needs to say that a test may name a month and a row count, and that some tests store extra puzzles before opening. The class Javadoc lists what is covered, and I extend it to month filtering, ordering, long times and cancelling. The comment inside open() says both inserted puzzles fall inside the month, which is only true of the default call, so I reword it for the parameter.

Nothing here changes the activity, the database calls or the helpers' signatures apart from the new open overload. row(), text() and progress() are used as they are. The only new API calls are AlertDialog.BUTTON_NEGATIVE, which sits on the class already imported, and isShowing() on the dialog. No imports are needed. No existing assertion is dropped or loosened.

One edge worth stating: the timer setting test writes stored settings through the singleton. A later new test could probably inherit a hidden time line if the settings outlive a test. The ordering case relies on the time line being visible for its row 0. If the settings persist between tests, the right fix belongs to that test's cleanup, and it is something to check if the ordering case ever shows GONE.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the month puzzle list. setUp stores two puzzles in a fresh GameDatabase and
- * registers it on the ApplicationStorage singleton. open() then launches PuzzleListActivity for
- * their month and waits until its rows exist, and each test reads or clicks rows through the row,
- * text and progress helpers. Row 0 is expected to hold the later puzzle and row 1 the earlier one,
- * so assertions index rows in that order.
+ * registers it on the ApplicationStorage singleton. Some tests store further puzzles, in October or
+ * in neighbouring months, before opening. open() launches PuzzleListActivity for October and waits
+ * for the two stored rows; open(yearMonth, count) names another month and the row count to wait
+ * for. Each test reads or clicks rows through the row, text and progress helpers. Rows are expected
+ * newest first, so row 0 holds the latest puzzle of the month and assertions index rows that way.
  */
 package com.garnera.dailywordpuzzle;
 
@@ -37,7 +38,10 @@
 
 import testhost.Host;
 
-/** Month puzzle list (issue 3): rows, times, back, row tap, long-press redo. */
+/**
+ * Month puzzle list (issue 3): rows, times, month filtering, newest-first order, back, row tap,
+ * long-press redo and its cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleListActivityTest {
     /**
@@ -83,13 +87,18 @@
     }
 
     void open() {
-        // The yearMonth extra selects which month is listed, and both inserted puzzles fall inside
-        // it.
-        ctl = Robolectric.buildActivity(PuzzleListActivity.class, new Intent().putExtra("yearMonth", "2026-10")).setup();
+        // Both puzzles stored by setUp fall inside October 2026.
+        open("2026-10", 2);
+    }
+
+    void open(String yearMonth, int count) {
+        // The yearMonth extra selects which month is listed; count is how many of the stored
+        // puzzles fall inside it.
+        ctl = Robolectric.buildActivity(PuzzleListActivity.class, new Intent().putExtra("yearMonth", yearMonth)).setup();
         act = ctl.get();
         // Rows are filled after setup returns, so this polls for up to 5000 ms until the first
-        // child exists and holds both rows. Asserting earlier would see an empty list.
-        Host.idleUntil(() -> act.puzzleList.getChildAt(0) != null && rows().getChildCount() == 2, 5000);
+        // child exists and holds count rows. Asserting earlier would see an empty list.
+        Host.idleUntil(() -> act.puzzleList.getChildAt(0) != null && rows().getChildCount() == count, 5000);
     }
 
     ViewGroup rows() {
@@ -129,6 +138,21 @@
     }
 
     @Test
+    public void rowsAreNewestFirstAndLongTimesPad() {
+        // Oct 20 2026 finished in 605 s (best 600 s), with the same words and keys as Fruits.
+        puzzle(3, "1792497600", "Colors", "AB,CD", "ACAF,BDBF", 605, "600");
+        open("2026-10", 3);
+        assertEquals("Oct 20", text(0, R.id.tvRoomName));
+        assertEquals("Oct 11", text(1, R.id.tvRoomName));
+        assertEquals("Oct 03", text(2, R.id.tvRoomName));
+        assertEquals("Colors", text(0, R.id.tvRoomName1));
+        assertEquals(100f, progress(0), 0);
+        // Ten minutes or more keep two-digit minutes: 605 s is 10:05 and "600" is 10:00.
+        assertEquals(act.getString(R.string.my_time_txt) + " 10:05. " + act.getString(R.string.best_time_txt) + " 10:00",
+                text(0, R.id.GamePercentage));
+    }
+
+    @Test
     public void listOpensWhileFontsAreNotLoaded() {
         // With no typefaces stored, the list still has to build its rows.
         ApplicationStorage.getInstance().setTypefaces(null);
@@ -144,6 +168,35 @@
         open();
         assertEquals(100f, progress(1), 0);
         assertEquals(View.GONE, row(1, R.id.txtFoundwrd).getVisibility());
+    }
+
+    @Test
+    public void puzzlesOfOtherMonthsAreNotListed() {
+        // Sep 20 2026 and Nov 05 2026 sit just outside October.
+        puzzle(3, "1793880000", "Colors", "AB,CD", "ACAF,BDBF", 40, "0");
+        puzzle(4, "1789905600", "Tools", "AB,CD", "ACAF,BDBF", 50, "0");
+        open();
+        // Lets any late rows arrive before counting, so an extra row cannot slip past the wait.
+        Host.idle();
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Animals", text(0, R.id.tvRoomName1));
+        assertEquals("Fruits", text(1, R.id.tvRoomName1));
+    }
+
+    @Test
+    public void otherMonthListsOnlyItsPuzzle() {
+        // Nov 05 2026; the two October puzzles from setUp must be left out.
+        puzzle(3, "1793880000", "Colors", "AB,CD", "ACAF,BDBF", 40, "0");
+        open("2026-11", 1);
+        Host.idle();
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Nov 05", text(0, R.id.tvRoomName));
+        assertEquals("Colors", text(0, R.id.tvRoomName1));
+        rows().getChildAt(0).performClick();
+        Host.idle();
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(3, i.getIntExtra("id", 0));
     }
 
     @Test
@@ -185,6 +238,18 @@
     }
 
     @Test
+    public void earlierRowTapOpensItsBoard() {
+        open();
+        rows().getChildAt(1).performClick();
+        Host.idle();
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), i.getComponent().getClassName());
+        // Row 1 is the Fruits puzzle with gid 1.
+        assertEquals(1, i.getIntExtra("id", 0));
+        assertEquals("Fruits", i.getStringExtra("puzzledate"));
+    }
+
+    @Test
     public void longPressRedoResetsAndReopens() {
         open();
         assertTrue(rows().getChildAt(1).performLongClick());
@@ -203,4 +268,21 @@
         assertEquals(1, i.getIntExtra("id", 0));
         assertEquals("1", i.getStringExtra("info"));
     }
+
+    @Test
+    public void longPressCancelKeepsProgress() {
+        open();
+        assertTrue(rows().getChildAt(1).performLongClick());
+        Host.idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves gid 1 as setUp stored it and opens no board.
+        GameRecord r = db.loadGame(1);
+        assertEquals("ACAF,BDBF", r.found);
+        assertEquals(75, r.elapsed);
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
